When a spreadsheet fails to load, and when loading succeeds but leaves the table empty, the panel should look the same apart from the toast. Today that shared state is written out twice, so a later change to one path could easily miss the other. The behaviour should stay exactly as it is.

Two places build the "no table" state by hand. One is the else branch of getSheetContentSuc, taken when smartTable.getTableData() is null. The other is getExcelFailed. Each one calls setViewEnabledFalse, hides smartTable, shows viewExcelReloadShow and sets textViewMappingTipsMessageValue to R.string.cad_cmd_mapping_relation_excel1, in that order. The javadoc on getSheetContentSuc already says the empty-table case shows the same state as getExcelFailed, but without the toast. Nothing in the code holds that promise, though. If someone later changes the hint string or adds another control to disable, it would be easy to update one path and forget the other.

I will move those four steps into a private helper, showExcelUnavailable, and call it from both places. The umeng analytics call stays in each callback, because both already make it before anything else. The toast check on mNB_DragView stays only in getExcelFailed, after the helper call. That keeps its present position, after the views are switched.

I considered merging more: getSheetContentSuc could simply call getExcelFailed in its else branch. But that would add the toast to the empty-table case and log the analytics event twice, which changes what the user sees. Folding the shared steps into setViewEnabledFalse would also be wrong. That method is meant only to disable controls, and the visibility and text changes would surprise anyone reading it.

The order of the steps stays as it is, so the view states come out identical. An empty-table success still disables the search field, the reload icon, the find button and both arrows, shows the reload view and sets the excel1 hint, with no toast. A failure while the drag view is open gives the same view state plus the cad_cmd_mapping_relation_error toast. A test should check both callbacks: smartTable is GONE, viewExcelReloadShow is VISIBLE, the hint text matches, and the toast appears only on failure. Nothing public changes. The listener commands and the layout binding that the parent binding looks up by id are untouched.

@@ -346,25 +346,28 @@
 
             binding.textViewMappingTipsMessageValue.setText(m_CADFilesActivity.getString(R.string.cad_cmd_mapping_relation_excel2));
         } else {
-            setViewEnabledFalse();
-
-            binding.smartTable.setVisibility(GONE);
-            binding.viewExcelReloadShow.setVisibility(VISIBLE);
-
-            binding.textViewMappingTipsMessageValue.setText(m_CADFilesActivity.getString(R.string.cad_cmd_mapping_relation_excel1));
-        }
+            showExcelUnavailable();
+        }
+    }
+
+    /**
+     * Shared by getSheetContentSuc without table data and getExcelFailed: turns the search controls
+     * off, shows the reload view in place of the table and sets the excel1 hint.
+     */
+    private void showExcelUnavailable() {
+        setViewEnabledFalse();
+
+        binding.smartTable.setVisibility(GONE);
+        binding.viewExcelReloadShow.setVisibility(VISIBLE);
+
+        binding.textViewMappingTipsMessageValue.setText(m_CADFilesActivity.getString(R.string.cad_cmd_mapping_relation_excel1));
     }
 
     @Override
     public void getExcelFailed() {
         JNIMethodCall.setUmengDataAnalysis("CMD_SURVEY_OWNERSHIP_EXCEL");
 
-        setViewEnabledFalse();
-
-        binding.smartTable.setVisibility(GONE);
-        binding.viewExcelReloadShow.setVisibility(VISIBLE);
-
-        binding.textViewMappingTipsMessageValue.setText(m_CADFilesActivity.getString(R.string.cad_cmd_mapping_relation_excel1));
+        showExcelUnavailable();
 
         // The error toast appears only while the activity's mNB_DragView reports open; otherwise
         // the failure shows only in the panel's own views.
